When the course list in the AI doctor sheet is refreshed through updateCourseState and the same sheet is then attached again, the refreshed cards disappear and the list from the originally supplied diagnosis comes back. The sheet should keep showing the latest course list when it reappears, until showAsData supplies a diagnosis again. Otherwise users see outdated course information after they have made progress.

The course cards have two sources that never meet. onAttach clears layout_course_card_list and draws one card for each entry in data?.sectionList. updateCourseState clears the same container and draws from the list it receives, but it does not store that list anywhere, and its own comment admits that a later onAttach goes back to data.sectionList. The refresh therefore lasts only until the next attach. That attach can happen without new data, because showAsData itself relies on the inherited show(), and calling show() again on the same dialog probably attaches it again.

I want the dialog to remember the last list passed to updateCourseState and to have onAttach prefer it. A private nullable updatedSectionList does this. Writing the list back into the diagnosis would need a mutable sectionList on SSADiagnoseSpecial, which I would have to check. It would also alter an object that the caller passed in and may still be using. A separate field avoids both problems and leaves data as exactly what showAsData received.

The remembered list belongs to one diagnosis, so showAsData has to clear it; otherwise a dialog reused for another special would show the previous special's courses. The clearing has to come before super.show(), since attaching may already happen during that call. An empty list needs care too: if updateCourseState receives an empty list, the container is left empty, and the next attach should also leave it empty. The fallback must therefore depend on null and not on emptiness, which is what the elvis operator gives. I store the list before the contentView check, so a refresh that arrives after showAsData but before the content view exists is also used at the attach. This makes the header's claim that updateCourseState does nothing while contentView is null false, so that sentence has to change together with the function's own comment.

Take a diagnosis whose sectionList holds two sections, followed by updateCourseState with three. At present the sheet shows three cards after the refresh and two after the next attach. With the remembered list, it shows three both times. If showAsData is then called with a diagnosis that holds one section, the next attach draws one card, because the field is null again. If the refresh passes an empty list instead, the present code brings the two original cards back on the next attach, whereas the new code draws none.

A test should refresh the list, attach again without calling showAsData, and check that the cards match the refreshed list, including the empty case. It should also call showAsData after a refresh and check that the cards come from the new diagnosis. StudySituationAnalysisActivity constructs the dialog with only a context, and neither the constructor nor any public signature changes, so that code still compiles as it is.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows a diagnosis for one knowledge special. It offers a practice
  * entry and a list of course cards. showAsData stores the data and then shows the layer, and
  * onAttach fills the content view from that stored data. So the data must be set through
- * showAsData before attaching. updateQuesState and updateCourseState change the views already on
- * screen afterwards, and do nothing while contentView is null. A practice tap routes to examUrl; a
- * course tap passes its Section to onGoToCourseCallBack.
+ * showAsData before attaching. updateQuesState changes the view already on screen afterwards, and
+ * does nothing while contentView is null. updateCourseState redraws the course cards on screen and
+ * also keeps its list, which later attaches use until the next showAsData. A practice tap routes to
+ * examUrl; a course tap passes its Section to onGoToCourseCallBack.
  */
 package com.elrelio.logic.module.question_v2.dialog
 
@@ -149,7 +150,9 @@
         layoutCourses.removeAllViews()
         // Each card is inflated against the list so it gets its layout params, but with
         // attachToRoot false; it is added to the list explicitly at the end of the loop.
-        data?.sectionList?.forEach { section ->
+        // A list passed to updateCourseState wins over the one in data, even when it is empty.
+        val sections = updatedSectionList ?: data?.sectionList
+        sections?.forEach { section ->
             val miCard = LayoutInflater.from(c.context).inflate(
                 R.layout.item_ssa_docter_course_card,
                 c.findViewById<LinearLayout>(R.id.layout_course_card_list),
@@ -193,10 +196,13 @@
     }
 
     /**
-     * Rebuilds the course cards from the given list using the same steps as onAttach. The stored
-     * data is not updated, so a later onAttach redraws from data.sectionList.
+     * Rebuilds the course cards from the given list using the same steps as onAttach. The list is
+     * kept, so a later onAttach redraws from it instead of data.sectionList. The stored data is not
+     * changed, and the next showAsData drops the kept list.
      */
     fun updateCourseState(sectionList: List<Section>) {
+        // Stored even while contentView is null, so that the coming attach draws this list.
+        updatedSectionList = sectionList
         contentView?.let { c ->
             val layoutCourses = c.findViewById<LinearLayout>(R.id.layout_course_card_list)
             layoutCourses?.removeAllViews()
@@ -234,8 +240,16 @@
      */
     private var data: SSADiagnoseSpecial? = null
 
+    /**
+     * The last list given to updateCourseState for the current data, or null if there was none.
+     */
+    private var updatedSectionList: List<Section>? = null
+
     fun showAsData(data: SSADiagnoseSpecial) {
         this.data = data
+        // The kept list belongs to the previous data. It is cleared before show, since attaching
+        // reads it.
+        updatedSectionList = null
         super.show()
     }
 
